Fighter accepts bad values silently or fails with errors that say nothing useful. A dodge side above 2 is quietly ignored, while a negative side is stored. An action or effect duration outside the short range wraps when stored. A negative effect duration simply never runs out. Adding a large amount of power wraps the byte negative, so the cap and the WIN trigger are skipped. A zero maxHp or an unknown character surfaces as a bare division or index error. Unhandled action codes are logged only as "else state". Bad inputs should be refused or reported with messages that name the offending values.

Fighter is driven by small integer codes and timers packed into bytes and shorts. Several entry points take wider values than they can store and deal with the excess in ways that hide mistakes. I want each of them to either refuse the value with a message that names it, or, where the documented behaviour is clearly a hazard, avoid it.

setDodgeSide returns silently when side is above 2. A negative byte passes that check, so it is stored in dodgeSide and dodgeStep restarts at 1. From there update treats it as an active dodge, because dodgeSide != 0. The pickup check then matches neither dodgeSide == 1 nor dodgeSide == 2. Inside the file the method is only ever called with 1 or 2, so nothing legitimate relies on the silent return. I will accept 0, 1 and 2 and throw IllegalArgumentException for anything else, naming the side. Accepting 0 keeps "no dodge" expressible. The doc comment says values above 2 are ignored, so it has to change with the code.

applyAction takes an int duration and ends with stateTimer = (short)duration. Branches such as IDLE, THROW_ITEM and DOWN keep the caller's value, so a negative or oversized duration reaches that cast. A value of 40000 becomes a negative stateTimer. The decrement in update only runs while stateTimer > 0, so that value never counts down. I will check the range 0 to Short.MAX_VALUE before the animator check, so a rejected call changes nothing. The existing comment "Without an animator nothing changes, not even action" stays true. Known callers pass 1 from setAction, 5 from update and 10 for THROW_ITEM from the screen, and all of those still pass. I also considered checking only in the branches that keep the caller's value. Overriding branches such as PUNCH_LEFT would then accept garbage that merely happens to be ignored. One check at the entrance is simpler and catches the bug at the call site.

setTimedEffect has the same cast for effectDuration, plus a negative case. A negative duration is stored as is. update only counts effectDuration down while it is greater than 0, so the effect behaves like a permanent one with no trace of why. I will refuse durations below 0 or above Short.MAX_VALUE before anything happens. For EFFECT_SLIP that means the random dodge is not started either. One edge is deliberate: a slip with a bad duration is refused even though the slip branch would overwrite duration with 36. A bad argument is still a caller bug, and letting it through for one effect only would make the rule harder to state. setEffect passes 0, which remains valid.

In the IDLE branch of applyAction, hp * 100 / maxHp throws ArithmeticException when maxHp is 0. The comment already says maxHp must stay nonzero, but nothing enforces it, and the exception carries no hint about which field is wrong. A negative maxHp does not divide by zero, but it is equally meaningless: the hp cap in the pickup code would push hp negative. It would also pick an idle animation from a negated percentage. I will throw IllegalStateException when maxHp <= 0, naming both maxHp and hp. The default maxHp is 1, so reset() on a freshly built fighter still works. This is a state problem rather than an argument problem, hence IllegalStateException.

The ink branch of the same IDLE path indexes GameConstants.footOffsets with character. An out-of-range character gives a raw ArrayIndexOutOfBoundsException. The next advance then looks up a step from the animation data, which is probably indexed the same way. I will check character against footOffsets.length before calling setAnimation( 14, true ). That way the animator is not left switched to animation 14 with a stale elapsed value when the lookup fails. The message names the character and says it happened while going idle under ink. That narrows the search to fighters that received EFFECT_INK.

The fall-through at the end of applyAction logs "else state" and stores the code as the effect. The comment above it describes that deliberately, and I do not want to turn it into an exception. Codes 31 to 34 reach effect this way by design, and the screen probably depends on that. What is wrong is that the log line says nothing. I will log the unhandled code and the fighter's current action, and state that it was stored as effect. The behaviour stays identical; only the log text changes.

addPower is the one place where the documented behaviour is itself the bug. The comment explains that power + val above 127 wraps negative and skips the cap. So power 50 plus 100 gives 150, which wraps to -106. The cap is skipped, oldPower < 60 && power == 60 is false, and WIN never fires even though the fighter more than filled the bar. I will compute the sum as a long, so even an extreme val cannot overflow the intermediate. I will cap it at 60, then store it as a byte. Under the new code, 50 plus 100 gives 60, and WIN fires because oldPower was 50. Starting at 60 and adding 100 now stays at 60 instead of becoming -96, and WIN still does not fire because oldPower is not below 60. Callers will notice this: a large addition now triggers WIN where it used to silently corrupt power.

Going below the byte range is the other direction of the same wrap. Power -100 plus -100 would store as 56. I cannot store that sum faithfully, and capping it upward would invent a value, so I will reject it with an IllegalArgumentException. The message names val, the old power and the resulting sum. I leave negative sums that fit in a byte alone, because I do not know whether the screen ever drains power below zero on purpose. The small-increment case that tests exercise, such as addPower(3) from 0, goes from 0 to 3 exactly as before with no WIN.

I considered clamping in the other methods as well, for example mapping a negative duration to 0. That would keep the silent-failure character this change is meant to remove. Clamping is only right for addPower's upper bound, where the code already caps at 60 and just did it after the wrap instead of before.

Tests should pin down several things. setDodgeSide with 3 and with -1 must throw and leave dodgeSide and dodgeStep untouched. applyAction with duration -1 and with 40000 must throw before changing action or stateTimer, while duration 10 for THROW_ITEM still becomes stateTimer 10. setTimedEffect with -5 must throw and leave effect unchanged. For addPower, power 50 plus 100 must end at 60 with action WIN, and power 60 plus 100 must stay 60 without WIN. Going idle with maxHp 0 must throw IllegalStateException mentioning maxHp rather than ArithmeticException.

@@ -92,12 +92,14 @@
             }
 
             /**
-             * Side 1 is left and 2 is right; values above 2 are ignored. dodgeStep restarts at
-             * 1, which restarts the pickup check below.
+             * Side 1 is left, 2 is right and 0 means no dodge; any other value is rejected
+             * with an IllegalArgumentException and leaves the fighter unchanged. dodgeStep
+             * restarts at 1, which restarts the pickup check below.
              */
             public void setDodgeSide( byte side ) {
-                    if( side > 2 ) 
-                        return;
+                    if( side < 0 || side > 2 ) {
+                        throw new IllegalArgumentException( "dodge side must be 0, 1 or 2, was " + side );
+                    }
                     dodgeSide = side;
                     this.dodgeStep = 1;
             }
@@ -304,21 +306,34 @@
             /**
              * Gated actions return early without changing action or stateTimer. Most branches
              * override duration; IDLE, DODGE_LEFT, DODGE_RIGHT, THROW_ITEM, DOWN, WIN, INK_HIT,
-             * TAG_OUT, TAUNT, HEAVY_HIT and DIZZY keep the caller's value.
+             * TAG_OUT, TAUNT, HEAVY_HIT and DIZZY keep the caller's value. A duration outside
+             * 0 to Short.MAX_VALUE is rejected before anything else, since stateTimer would
+             * otherwise wrap.
              */
             public void applyAction( byte action, int duration ) {
+                    if( duration < 0 || duration > Short.MAX_VALUE ) {
+                        throw new IllegalArgumentException( "action " + action + " given duration " + duration + ", expected 0 to " + Short.MAX_VALUE );
+                    }
                     // Without an animator nothing changes, not even action.
                     if( animator == null ) return;
                     if ( action == ACTION_IDLE ) {
                             if ( effect == EFFECT_INK ) {
+                                    if ( character < 0 || character >= GameConstants.footOffsets.length ) {
+                                            throw new IllegalStateException( "no foot offset for character " + character + " while going idle under ink" );
+                                    }
                                     this.animator.setAnimation( 14, true );
                                     // Resumes animation 14 at elapsed footOffsets[character] - 1,
                                     // so the next advance looks up step footOffsets[character].
                                     this.animator.elapsed = (short)( GameConstants.footOffsets[ this.character ] - 1);							
                             } else {
-                                    // Integer percentage; maxHp must stay nonzero. With
+                                    // Integer percentage; maxHp must be positive, and a
+                                    // fighter whose maxHp is 0 or less is reported here
+                                    // instead of failing with a bare division by zero. With
                                     // maxHp 200, hp 60 gives 30 and animation 6, while hp
                                     // 62 gives 31 and animation 2.
+                                    if ( maxHp <= 0 ) {
+                                            throw new IllegalStateException( "maxHp must be positive to pick the idle animation, was " + maxHp + " (hp " + hp + ")" );
+                                    }
                                     if ( hp * 100 / maxHp > 30 ) {
                                             this.animator.setAnimation( 2, true );
                                     } else {
@@ -456,7 +471,7 @@
                     } else {			
                             // Unhandled codes become the effect with effectDuration 0 and leave
                             // action and stateTimer as they were.
-                            FightScreen.log("else state");
+                            FightScreen.log("unhandled action " + action + " (current action " + this.action + "), stored as effect");
                             setEffect( action );                                            
                             return;
                     }
@@ -482,6 +497,12 @@
              * effectDuration countdown in update never fires.
              */
             public void setTimedEffect( byte newEffect, int duration ) {
+                    // A negative duration would never count down in update, and one above
+                    // Short.MAX_VALUE would wrap when stored, so both are refused before the
+                    // effect or a slip dodge is started.
+                    if ( duration < 0 || duration > Short.MAX_VALUE ) {
+                        throw new IllegalArgumentException( "effect " + newEffect + " given duration " + duration + ", expected 0 to " + Short.MAX_VALUE );
+                    }
                     if ( newEffect == EFFECT_INK || newEffect == ACTION_SPECIAL_HOLD ) {
                     } else if ( newEffect == EFFECT_SLIP ) {
                             // The slip lasts 36 updates and starts a dodge directly,
@@ -511,13 +532,19 @@
             }
 
             /**
-             * power is a byte, so power + val above 127 wraps negative and skips the cap; e.g.
-             * 60 + 100 gives -96.
+             * The sum is taken before it is stored and capped at 60, so a large val can no
+             * longer wrap the byte; e.g. 60 + 100 now stays 60 instead of becoming -96. A sum
+             * below the byte range is rejected, since storing it would wrap to a large
+             * positive power.
              */
             public void addPower( int val ) {
                     byte oldPower = power;
-                    power += val;
-                    if ( power > 60 ) power = 60;
+                    long newPower = (long) power + val;
+                    if ( newPower > 60 ) newPower = 60;
+                    if ( newPower < Byte.MIN_VALUE ) {
+                        throw new IllegalArgumentException( "adding " + val + " to power " + oldPower + " would give " + newPower + ", below " + Byte.MIN_VALUE );
+                    }
+                    power = (byte) newPower;
                     // WIN fires only on reaching 60 from below, not when power was already at 60.
                     if ( oldPower < 60 && power == 60 )
                             this.setAction( ACTION_WIN );
